Every label in the document spinner's drop-down can be picked, and a row has only two looks: selected or normal. A screen with a type that cannot be chosen right now must either drop the label, which shifts the positions of the others, or let the user pick it and undo the choice afterwards. Let callers mark some positions as not selectable. Those rows should stay in the list, look muted and ignore taps, and callers should be able to change or clear the marks at any time. Spinners that mark nothing must behave as they do today.

The drop-down rows know only one piece of state, `selectedPosition`. When a row is bound, it gets the check icon and the color `#2B5ADB` if its position matches, and otherwise no icon and `#333333`. The adapter says nothing about whether a row may be picked. It extends `BaseAdapter`, whose default answers are that all items are enabled and that each single item is enabled, so the list behind the drop-down accepts a tap on any row.

That leaves a caller with a temporarily unavailable label in an awkward spot. Taking the label out of `items` moves every later label up by one, and `selectedPosition` is a plain index, so the highlight can land on the wrong row. Leaving it in means the user can choose it, and the screen has to undo the choice. What is missing is a third kind of row: present, visibly unavailable and not tappable.

Android already has the right hook. `ListAdapter` declares `areAllItemsEnabled` and `isEnabled`, `BaseAdapter` implements both, and a spinner passes these questions on to its adapter for the drop-down list. Overriding the two is enough to make the platform ignore a tap on a disabled row. An `OnClickListener` on the row view, or `setEnabled(false)` on its title, would work against the list's own touch handling and would have to be reset on every recycled view. I prefer answering the question the list already asks.

For the state itself I keep a set of positions, because this adapter already speaks in positions through `setSelectedPosition`. Marking by label text would be ambiguous if two labels were equal, and changing the item type from `String` would break the existing constructor. The cost is that marks do not follow a label if the caller reorders the list. I write that down on the new setter, which is `setDisabledPositions`, so the caller knows to set them again.

The setter takes any `Collection<Integer>` and replaces the previous marks instead of adding to them. One method then covers marking, changing and clearing, the last by passing an empty collection. I copy the values into the adapter's own `HashSet`, so a caller that later alters its collection cannot change which rows are tappable without the rows being redrawn. Like `selectedPosition`, the values are not range-checked: an index with no row never gets asked about and has no visible effect.

Unlike `setSelectedPosition`, the new setter should call `notifyDataSetChanged`. The text color is decided when a row is bound, while `isEnabled` is asked when the user touches the row. If the marks changed while the drop-down was open and nothing was rebound, a row could look normal and ignore taps, or look muted and accept them. Notifying keeps look and behavior together. I leave `setSelectedPosition` as it is, since existing callers may rely on it having no side effect on the spinner.

A position can be both selected and disabled, for example when the current choice becomes unavailable. I let the selected look win there: the check icon and the blue text tell the user what is in force, and losing them would suggest that nothing is chosen. The row still ignores taps. So the muted color belongs only in the branch for rows that are not selected, and the comment above the condition should state this order. Both branches keep setting both the icon and the color, which recycled rows need.

Take three labels at positions 0, 1 and 2 with `selectedPosition` 0. Today position 1 gets no icon and `#333333`, and a tap on it picks it. With position 1 marked, `isEnabled(1)` returns false, the row gets no icon and `#BBBBBB`, and the tap does nothing. Positions 0 and 2 keep `#2B5ADB` and `#333333`. If `selectedPosition` is 1 as well, that row is blue with its check icon, yet still cannot be tapped.

With no marks, the set is empty, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. Those are the same answers `BaseAdapter` gives now, and the color for rows that are not selected comes out as `#333333`. Existing users of the adapter should therefore notice nothing. Marking only limits what the user can tap; a caller that selects a disabled position in code still succeeds, which I think is right for restoring an earlier choice.

A test should pin down the two enabled answers before any marks, after marking position 1, and after clearing with an empty collection. It should also bind a muted row and then reuse the same view for an enabled position, expecting `#333333` again, and check that a selected and disabled row keeps the blue color. One more case worth having is altering the caller's collection after the call and seeing that the adapter's answers do not move.

@@ -4,6 +4,9 @@
  * and a divider below every row except the last. `selectedPosition` is only read while drop-down
  * rows are bound, so a change made through `setSelectedPosition` shows on rows bound after the
  * call.
+ *
+ * Rows can also be marked as not selectable through `setDisabledPositions`. Such a row stays in the
+ * drop-down in a muted color, and the drop-down ignores taps on it.
  */
 package com.selsarix.tvpi.module.local.adapter;
 
@@ -20,7 +23,10 @@
 import app.res.ResourceIds;
 import app.res.LayoutRes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocSpinnerAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
     private LayoutInflater dropDownInflater;
     private LayoutInflater itemInflater;
     private List<String> items;
+    /**
+     * Rows of the drop-down that cannot be picked, empty by default. Like `selectedPosition` the
+     * values are not range-checked, so an index without a row has no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DocSpinnerAdapter(Context applicationContext, List<String> items) {
         // Both inflaters come from the application context, so the adapter holds no reference to
@@ -43,6 +54,32 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Marks the given drop-down rows as not selectable and makes all other rows selectable again;
+     * an empty collection clears every mark. The marks belong to positions, not to labels, so they
+     * have to be set again when the order of the list changes.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        Set<Integer> newPositions = new HashSet<>(positions);
+        disabledPositions.clear();
+        disabledPositions.addAll(newPositions);
+        // `isEnabled` is asked on touch but the color is set on bind. Rebinding the rows keeps an
+        // open drop-down from showing a row as selectable when it is not, or the reverse.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list asks this before it handles a tap, so no click listener is needed.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -77,13 +114,18 @@
 
         mViewDdHolder.title.setText((String) getItem(position));
         // Both branches set the icon and the color, because a recycled row still carries the state
-        // of the row it last showed.
+        // of the row it last showed. The selected look wins over the muted one, so the current
+        // choice stays recognizable even when its row can no longer be picked.
         if (selectedPosition == position) {
             mViewDdHolder.selectIcon.setVisibility(View.VISIBLE);
             mViewDdHolder.title.setTextColor(Color.parseColor("#2B5ADB"));
         } else {
             mViewDdHolder.selectIcon.setVisibility(View.GONE);
-            mViewDdHolder.title.setTextColor(Color.parseColor("#333333"));
+            if (isEnabled(position)) {
+                mViewDdHolder.title.setTextColor(Color.parseColor("#333333"));
+            } else {
+                mViewDdHolder.title.setTextColor(Color.parseColor("#BBBBBB"));
+            }
         }
 
         // 最后一项
